When an ink region has no strokes left, the drawing area is reported as resized though only its preferred size changed, so clearing can skip wiping it and leave old ink on screen. An empty region should really take the scroll pane's size, and report a resize only when one happened.

The comment on autoResizePenComponent promises true only when the pen component's size was set, and says a false result tells WorksheetInkCollector.clear() to clear the pen component itself. The branch for null bounds breaks that promise. It compares penDim with the current size, raises penSizeChanged when they differ, and then calls only setPreferredSize. The actual size waits for some later layout, while the caller is already told that the resize took care of things.

Take a 300x200 scroll pane whose pen component had grown to 350x196 before its strokes were cleared. penDim is 296x196, so the present lines return true and leave the component at 350x196, and by the documented contract nobody clears it. With the new lines the component is set to 296x196 before true is returned. A second call finds the sizes equal and returns false, whereas today it keeps returning true until a layout happens to shrink the component.

I could have the collector always clear the pen component and ignore the result, but that would leave the component oversized and the method's answer still wrong. Setting the size where the flag is raised repairs both. It does rest on a real resize refreshing the pen component's drawing, which the contract implies but which I should still check in PenComponent. An empty ink also gets its proper size immediately instead of at the next layout, so anything that reads the component's size early will see the new value.

The edge case is a scroll pane with no room, probably what a hidden ink gets. At 0x0 penDim is -4x-4, and passing that to setSize would be worse than leaving things alone. There I keep the current size and return false, so the caller clears manually; the preferred size is assigned as it is today. A test should pin down the 350x196 case with its size and both results, and the 0x0 case with its unchanged size and false result.

@@ -929,7 +929,8 @@
          * Fits the pen component to the scroll pane and returns true only when its size was set.
          * With a 300x200 scroll pane the target is 296x196, after subtracting
          * SCROLL_PANE_BORDER_THICKENSS from each side. A false result tells
-         * WorksheetInkCollector.clear() that it must clear the pen component itself.
+         * WorksheetInkCollector.clear() that it must clear the pen component itself. A scroll pane
+         * too small to hold an empty pen component leaves the size as it is and gives false.
          */
         public boolean autoResizePenComponent()
         {
@@ -938,11 +939,15 @@
         	Dimension penDim = new Dimension((int)scrollPaneDim.getWidth() - SCROLL_PANE_BORDER_THICKENSS,
         			(int)scrollPaneDim.getHeight() - SCROLL_PANE_BORDER_THICKENSS);
 	    	Rectangle bounds = collector.getStrokes().getBounds();
-	    	// With no strokes only the preferred size is set, and the result is true only when the
-	    	// current size differs from the target.
+	    	// With no strokes the pen takes the port size on both axes, and the result is true only
+	    	// when that changes its current size.
 	    	if (bounds == null) { //no strokes, so the pen fills the scroll pane
 				if (penComponent != null) {
-					if (!penDim.equals(penComponent.getSize())) { //component is resized
+					// The target is not positive when the scroll pane has no room. The current
+					// size is kept then, and the caller is told that nothing was resized.
+					boolean hasRoom = penDim.width > 0 && penDim.height > 0;
+					if (hasRoom && !penDim.equals(penComponent.getSize())) { //component is resized
+						penComponent.setSize(penDim);
 						penSizeChanged = true;
 					}
 					penComponent.setPreferredSize(penDim);
